The Me tab's logout confirmation is only tested on its confirm path. Nothing checks what happens when the user backs out with the dialog's cancel button. That path should leave the account signed in and the pager where it was. Nothing checks either that the dialog goes away after either choice, or that a user who cancels once can still log out on a second try. A regression there would sign people out unexpectedly or leave them stuck with no way to log out. The tests should cover these cases too.

Today `logoutAfterConfirmGoesHome` signs in and opens the Me tab, then taps `R.id.iv_button_9`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its title, and presses `BUTTON_POSITIVE`. After that it expects the toast "已退出登录", `UserEntry.isUserLogin()` false, and the main `ViewPager` back on item 0. That covers one branch of a two-button confirmation. The cancel branch is exactly where a bug would hurt, because logging out is destructive, and it has no test at all.

What I want pinned down for cancel is that pressing `BUTTON_NEGATIVE` closes the dialog, `UserEntry.isUserLogin()` stays true, and the pager does not move. I don't want to hard-code which pager index the Me tab sits at. `openMeTab()` lives in the base class, and its index is none of this test's business. So the test reads `getCurrentItem()` right after opening the tab and asserts the same value after cancelling. If the Me tab is, say, item 3, the present code never checks that anything stays at 3. The new case records 3 and requires 3 afterwards, while the confirm case keeps requiring 0.

A second gap is the case where the user cancels once and then changes their mind. A dialog built once and cached with a listener that only fires the first time would pass the confirm-only test and still break here. So a second test cancels, taps the logout row again, confirms, and then expects the same toast, the signed-out state and item 0 as the plain confirm case. I don't assert that the second dialog is a different object, because reusing one dialog is a legitimate implementation. Only the behaviour is checked.

The confirm test also never checks that the dialog is gone afterwards. AlertDialog buttons dismiss the dialog by default, so `assertFalse(dialog.isShowing())` after the positive click sharpens the existing case without loosening it. The same assertion goes into the cancel test, where a dialog stuck on screen after cancel would be a visible bug.

With three tests now opening the same dialog, repeating the click, the `getLatestAlertDialog()` lookup and the title check three times would be noise. It would also spread the title literal around. I'm pulling that into a small private helper that takes the `ActivityController<MainActivity>`, taps the logout row, checks that the dialog is showing and has the expected title, and returns it. The title literal "您确认要退出登录吗？" moves into a class constant, so all three tests check the same text. The existing title assertion stays in force, just through the helper.

The pager lookup also repeats. The existing line casts `main.get().findViewById(R.id.viewPager)` to `ViewPager` inline. I'll add a tiny helper returning the `ViewPager` through the generic `findViewById`, which the file already relies on when it assigns the guide dialog's `tv_content1` straight to a `TextView`. The confirm test's final assertion then reads the same way as the new ones, with the same expected 0.

I considered testing a back press on the dialog as another way to cancel. But whether the app marks this dialog cancelable is its own choice, and probably not something the Me tab promises. A back-press test could fail for a deliberate design decision. The explicit negative button is the cancel control the user actually sees, so that is what I cover. I also considered asserting a toast after cancel. Nothing in the current test suggests the app shows one, and `toast()` would then return whatever came last, so I leave that out.

Some edge cases need care. In the cancel test, `UserEntry.isUserLogin()` must be read after the click, when any listener would already have run. Robolectric runs the click synchronously on the main looper, as the existing confirm test relies on when it reads the toast straight away. In the retry test, the first dialog is used only for its negative button. Taking the button inline from the helper's return keeps it clear that the second `openLogoutDialog` call must yield a showing dialog again. The helper's `assertTrue(dialog.isShowing())` enforces that.

`assertTrue` isn't imported yet. Only `assertEquals` and `assertFalse` are, so I need one static import next to them. Nothing else in the file changes. The agreements, settings and online-service tests keep their current steps and checks, and no names that other code could use are touched. The new helpers and the constant are private.

To make the behaviour concrete, take a signed-in user on the Me tab at index k. Under the current tests, only this sequence is exercised: tap logout, confirm, then toast "已退出登录", logged out, index 0. With the new cases, three sequences are checked. Tap logout and cancel gives a closed dialog, still logged in, index k. Tap logout, cancel, tap logout and confirm gives the toast, logged out, index 0. The original confirm path now also requires the dialog to be closed.

What the tests pin down, then, is that the confirmation is a real choice. Only the positive button signs out and moves the pager home. The negative button changes nothing but the dialog's visibility. The question can be asked again and answered differently. Together with the existing title check, that covers the whole observable contract of the logout dialog from the Me tab.

@@ -33,23 +33,53 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTabTest extends AppTestCase {
+
+    // Title of the confirmation dialog shown by the Me tab's logout row.
+    private static final String LOGOUT_TITLE = "您确认要退出登录吗？";
 
     @Test
     public void logoutAfterConfirmGoesHome() {
         signIn(0);
         ActivityController<MainActivity> main = openMeTab();
-        click(main.get(), R.id.iv_button_9);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要退出登录吗？", shadowOf(dialog).getTitle());
-        // Confirming with the positive button signs out and returns the main pager to the home
-        // page.
+        AlertDialog dialog = openLogoutDialog(main);
+        // Confirming with the positive button closes the dialog, signs out and returns the main
+        // pager to the home page.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("已退出登录", toast());
         assertFalse(UserEntry.isUserLogin());
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, mainPager(main).getCurrentItem());
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() {
+        signIn(0);
+        ActivityController<MainActivity> main = openMeTab();
+        int page = mainPager(main).getCurrentItem();
+        AlertDialog dialog = openLogoutDialog(main);
+        // Cancelling with the negative button only closes the dialog: the user stays signed in
+        // and the pager stays on the Me tab.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserEntry.isUserLogin());
+        assertEquals(page, mainPager(main).getCurrentItem());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancelling() {
+        signIn(0);
+        ActivityController<MainActivity> main = openMeTab();
+        click(openLogoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(UserEntry.isUserLogin());
+        // A second tap on the logout row must ask again, and confirming then signs out as usual.
+        click(openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("已退出登录", toast());
+        assertFalse(UserEntry.isUserLogin());
+        assertEquals(0, mainPager(main).getCurrentItem());
     }
 
     @Test
@@ -108,4 +138,18 @@
         click(openMeTab().get(), R.id.iv_button_8);
         assertEquals(HttpUrls.URL_ONLINE_CUSTOMER_SERVICE, follow(WebActivity.class).getIntent().getStringExtra("url"));
     }
+
+    // Taps the Me tab's logout row and returns the confirmation dialog it shows, after checking
+    // that it is showing and carries the logout title.
+    private AlertDialog openLogoutDialog(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.iv_button_9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(LOGOUT_TITLE, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private ViewPager mainPager(ActivityController<MainActivity> main) {
+        return main.get().findViewById(R.id.viewPager);
+    }
 }
